The waiting inquiry list can only ever ask for its first page. The page number is fixed at 0 and nothing moves it forward, so a doctor with more waiting inquiries than fit on one page never sees the rest. I want a way to ask for the following page with the same appointment states and layouts as the last accepted request. A fresh request should still start from the first page.

Today `page` is a field initialised to 0, and its own comment says it is given as the page to every request and never changed. Every call to `onRequest` therefore produces a request for page 0. The only way to get another request out of this service is to call `onRequest` again with views and states, and that gives page 0 again. The gap is in this class: nothing remembers what the last accepted call asked for, and nothing moves the page.

I will add a public method for the next page. It raises `page` by one and then runs `onRequest` again with the stored `lastVideoType` and `lastAppointmentStates` and the two layouts already kept in `online_wait_select_layout` and `online_wait_layout`. I considered pulling the body of `onRequest` out into a helper that takes the page. That would move the whole branch and is far more churn than needed. A private `loadingNextPage` flag is smaller. `onRequest` resets `page` to 0 unless that flag is set, and the flag is cleared in a `finally` block so that an exception cannot leave it stuck. Because the re-entry goes through `onRequest` itself, both branches keep choosing their visit types, `findFast`, `deptId` and `visitTypeSeconds` exactly as they do now.

The stored states and video type are written only after the two `instanceof` checks pass, next to where the layouts are kept. A rejected call therefore leaves the last good call in place. Before any call has been accepted, `lastAppointmentStates` is null and the new method returns without doing anything, so it cannot build a request from nothing. I store the caller's array by reference rather than copying it. The current code already reads it directly and does not copy it either. A fresh `onRequest` call resets `page` to 0, so switching states never carries an old page number into the new query.

Here is an example. A first call with APPOINT_SUCCESS as the first state produces a page 0 request with the six-type `visitTypes`, now and after the change. Asking for the next page then produces a page 1 request with the same six types, and a second such call produces page 2. Today there is no way to get anything but page 0. If `onRequest` is then called with some other first state, the request is again page 0, with all seven types and `findFast` true. Re-running `onRequest` also calls `getWiatList` or `getWiatAll` again and sets the wait layout visible again. Both calls set what is already set, so this is probably harmless, but it still needs checking. The receiver of `mOnCallbackRequest` probably has to append the results of a later page instead of replacing the list. That lives outside this class and remains to be confirmed.

A test should check four things. The first `onRequest` gives page 0. Each next-page call raises the page by one and keeps the states and visit types. A fresh `onRequest` resets the page to 0. A next-page call before any accepted call fires no callback. The factory still creates this service with `createIRequest(OnRequestWaitServiceImpl.class)`, and no existing signature changes, so current callers behave as before.

@@ -32,9 +32,38 @@
     private OnlineWaitSelectLayout online_wait_select_layout;
 
     /**
-     * Given as the page to every request and never changed here, so it stays 0.
+     * Given as the page to every request. A fresh onRequest call resets it to 0, and
+     * onRequestNextPage raises it by one.
      */
     private int page = 0;
+
+    /**
+     * Video type and appointment states of the last accepted call, reused for the next page.
+     */
+    private int lastVideoType;
+    private int[] lastAppointmentStates;
+
+    /**
+     * Set while onRequestNextPage re-runs onRequest, so that the raised page is kept.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Requests the page after the last one, with the states and layouts of the last accepted call.
+     * Does nothing until onRequest has accepted a call.
+     */
+    public void onRequestNextPage() {
+        if (lastAppointmentStates == null || online_wait_select_layout == null || online_wait_layout == null) {
+            return;
+        }
+        page++;
+        loadingNextPage = true;
+        try {
+            onRequest(lastVideoType, lastAppointmentStates, online_wait_select_layout, online_wait_layout);
+        } finally {
+            loadingNextPage = false;
+        }
+    }
 
     @Override
     public void onRequest(int videoType, int[] appointmentStates, View firstView, View secondView) {
@@ -43,6 +72,12 @@
         if (firstView != null && secondView != null && firstView instanceof OnlineWaitSelectLayout && secondView instanceof OnLIneWaitLayout) {
             online_wait_select_layout = (OnlineWaitSelectLayout) firstView;
             online_wait_layout = (OnLIneWaitLayout) secondView;
+            // A fresh call starts from the first page; a call made by onRequestNextPage keeps the raised page.
+            if (!loadingNextPage) {
+                page = 0;
+            }
+            lastVideoType = videoType;
+            lastAppointmentStates = appointmentStates;
             UserInfo infoServer = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             // Passed to the constructor, then replaced by whichever array the branch below picks.
             int[] visitTypes = new int[]{InquiryTypeEnun.IMAGE_INQUIRY.getChatType(), InquiryTypeEnun.VIDEO_INQUIRY.getChatType(), InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(),
